Every presenter this module provides is a singleton, so the account flows (phone registration, password restore, phone verification, sign-in, forgotten password and registration) keep whatever state an earlier, possibly abandoned, visit left behind. Some screens need that sharing, but others need to open one of these flows clean. Today they cannot ask for that. These flows should also be injectable as a brand-new presenter on every request, under the qualifier @Named("fresh") (exposed as LoadPresenterModule.FRESH). The existing unqualified bindings and their caching must stay exactly as they are.

The module builds every presenter from the one Context stored in its constructor. Every provider carries @Singleton. In the @Singleton component that the fragments build with new LoadPresenterModule(getActivity()), the first request for a type constructs it, and every later request gets the same object. The comments above PhoneRegistrationPagePresenter and PasswordRestorePagePresenter already state the consequence: fields set during one registration visit are still there on the next one, and a restore flow left halfway is seen again. The comment above AuthPresenter, ForgotPresenter and RegistrationPresenter says the same about the profile entry screens.

For list and page presenters this is probably intended, because a page and its list want to share one object. For the multi-step account flows it is a gap. A screen that wants to begin registration or restore from scratch has no way to ask for that. The only binding for PhoneRegistrationPagePresenter is the cached one.

Take one example. A user opens phone registration, and the presenter records some progress. The user backs out, then opens the screen again. The second injection of PhoneRegistrationPagePresenter returns the identical object from the first visit, still holding that progress. With the change, a screen that injects @Named(FRESH) PhoneRegistrationPagePresenter gets a presenter built by the constructor on that request. Nothing an earlier visit did can reach it. A screen that keeps injecting the unqualified type still gets the cached object, as it does now.

The obvious alternative the code suggests is to drop @Singleton from these six providers. That changes behaviour for every current injection site. Any screen that relies on a page and a child view sharing one flow presenter would quietly get two objects. The caller-visible rule here is that what callers do today keeps working, so the cached bindings must stay. A second alternative is a reset method on each presenter. That lives in six other classes, not in this module, and it depends on every screen remembering to call it. A narrower scope through a subcomponent would also work, but it means reworking how the component is built in the base fragment, which is far more than the need calls for.

A qualifier is the natural fit for Dagger. The same return type can be bound twice, once plain and @Singleton, once under @Named and unscoped, and the two keys never collide. javax.inject is already imported for Singleton, so Named comes from the same package. The qualifier value is a string, so I expose it as a public constant, FRESH, with the value "fresh". Injection sites can then write @Named(LoadPresenterModule.FRESH) instead of repeating a literal that could drift.

Each new provider mirrors its cached sibling. It takes no parameters, calls the same constructor with the same context field, and is annotated @Provides and @Named(FRESH) without @Singleton. An unscoped binding inside a @Singleton component is legal, and Dagger simply calls the factory on every request. I name the methods providesFresh plus the type name, which gives generated factories such as LoadPresenterModule_ProvidesFreshPhoneRegistrationPagePresenterFactory. No existing method is renamed, so the existing factories keep their names and signatures. That includes the ones that call providesAccountSettingsPage and providesAccountDataPagePresenter, and the ones that create the SplashPresenter and NewsListPresenter factories. For RegistrationPresenter I use providesFreshRegistrationPresenter. I do not copy the doubled letter of the existing method, and I leave the existing method alone because its factory name follows from it.

I cover six flows: PhoneRegistrationPagePresenter, PasswordRestorePagePresenter, PhoneVerificationPagePresenter, AuthPresenter, ForgotPresenter and RegistrationPresenter. These are the presenters whose comments or names describe a user working through a process step by step. ChangePresenter and PayPresenter might be candidates too. Their providers carry no comment about state, though, and I would rather not guess at their role, so they keep only the cached binding for now.

Several comments turn false or incomplete once this exists. The header says every provider is @Singleton, and that is no longer true. It becomes "every unqualified provider", and it gains a sentence naming the flows that also have a fresh binding and what that binding gives. The header's statement that no provider takes parameters or depends on other bindings still holds. The comments on the phone registration and restore providers describe the cached instance correctly, so I extend them to point at the fresh alternative. The comment above AuthPresenter, ForgotPresenter and RegistrationPresenter says they are "each constructed once". That is now true only of the unqualified bindings, so I qualify it.

One edge case is sharing within a single screen. If a page and its child view both inject @Named(FRESH) AuthPresenter, they receive two different objects, because nothing caches the binding. A screen that needs one clean presenter shared between its parts should inject the fresh binding in one place and hand the object on itself. I state this on the constant's comment so nobody expects the fresh binding to behave like a per-screen scope.

A second edge case is the context. A fresh presenter is built with the same context field as the cached one, which is whatever the base fragment passed when it built the module. The fresh binding offers no isolation from that. It only avoids the cached instance. A null context is passed through unchecked, exactly as before.

A third point concerns component methods. Fragments that inject by members need nothing more than the qualified field. A component that exposes presenters through provision methods would need a qualified method added before it can hand out fresh instances. That probably lives in the component interface, which is outside this module, and it is only needed if some caller wants it.

A test should build the component with this module and check several things. Two requests for the unqualified PhoneRegistrationPagePresenter return the same reference, which pins down that the cached behaviour is unchanged. Two requests for the @Named(FRESH) variant return different references, and neither is the cached instance. The same three checks should hold for the other five types. A further check should confirm that requesting a fresh presenter never constructs or replaces the cached one: a cached reference taken before the fresh request is still what the unqualified binding returns afterwards.

@@ -1,10 +1,13 @@
 /*
  * Builds screen presenters from the single Context given to the module's constructor and binds
- * each one under its return type. Every provider is @Singleton, so in a @Singleton component the
- * first request constructs the presenter and every later request, from any screen, gets that same
- * object together with any state it holds. No provider takes parameters or depends on other
- * bindings; the context field is their only shared input. The generated factory class is named
- * after the method, not the type, so renaming a method renames its factory.
+ * each one under its return type. Every unqualified provider is @Singleton, so in a @Singleton
+ * component the first request constructs the presenter and every later request, from any screen,
+ * gets that same object together with any state it holds. The multi-step account flows (phone
+ * registration, password restore, phone verification, auth, forgot and registration) also have an
+ * unscoped binding under @Named(FRESH) that builds a new presenter on every request, for screens
+ * that must start without state left by an earlier visit. No provider takes parameters or depends
+ * on other bindings; the context field is their only shared input. The generated factory class is
+ * named after the method, not the type, so renaming a method renames its factory.
  */
 package by.vallenex.maxline.modules;
 
@@ -87,11 +90,19 @@
 
 import dagger.Provides;
 
+import javax.inject.Named;
 import javax.inject.Singleton;
 
 @dagger.Module
 public class LoadPresenterModule {
     /**
+     * Qualifier value for the unscoped flow bindings. Inject with @Named(LoadPresenterModule.FRESH)
+     * to receive a presenter that no earlier visit has touched. Nothing caches these bindings, so
+     * two fresh injection sites, even on the same screen, receive two different objects.
+     */
+    public static final String FRESH = "fresh";
+
+    /**
      * Captured once in the constructor and passed unchanged to every presenter; nothing here
      * reassigns it, so all presenters receive the same Context.
      */
@@ -156,7 +167,8 @@
 
     /**
      * Because the instance is cached, any fields this presenter sets during one registration visit
-     * are still present the next time the screen injects it in the same component.
+     * are still present the next time the screen injects it in the same component. Screens that
+     * must start clean inject the FRESH binding below instead.
      */
     @Provides
     @Singleton
@@ -165,8 +177,18 @@
     }
 
     /**
+     * Unscoped: every injection of @Named(FRESH) PhoneRegistrationPagePresenter gets a newly built
+     * presenter, independent of the cached instance above.
+     */
+    @Provides
+    @Named(FRESH)
+    public PhoneRegistrationPagePresenter providesFreshPhoneRegistrationPagePresenter() {
+        return new PhoneRegistrationPagePresenter(context);
+    }
+
+    /**
      * The same sharing applies here: a restore flow left halfway keeps whatever the presenter
-     * recorded, and the next visit sees it.
+     * recorded, and the next visit sees it, unless the screen injects the FRESH binding below.
      */
     @Provides
     @Singleton
@@ -175,6 +197,16 @@
     }
 
     /**
+     * Unscoped: every injection of @Named(FRESH) PasswordRestorePagePresenter gets a newly built
+     * presenter, independent of the cached instance above.
+     */
+    @Provides
+    @Named(FRESH)
+    public PasswordRestorePagePresenter providesFreshPasswordRestorePagePresenter() {
+        return new PasswordRestorePagePresenter(context);
+    }
+
+    /**
      * PPSPresenter and PPSPagePresenter form a list/page pair of two distinct types, so each gets
      * its own instance.
      */
@@ -205,6 +237,16 @@
     @Provides
     @Singleton
     public PhoneVerificationPagePresenter providesPhoneVerificationPagePresenter() {
+        return new PhoneVerificationPagePresenter(context);
+    }
+
+    /**
+     * Unscoped: every injection of @Named(FRESH) PhoneVerificationPagePresenter gets a newly built
+     * presenter, independent of the cached instance above.
+     */
+    @Provides
+    @Named(FRESH)
+    public PhoneVerificationPagePresenter providesFreshPhoneVerificationPagePresenter() {
         return new PhoneVerificationPagePresenter(context);
     }
 
@@ -624,8 +666,9 @@
     }
 
     /**
-     * AuthPresenter, ForgotPresenter and RegistrationPresenter are each constructed once, so the
-     * profile entry screens keep their presenters between visits.
+     * Under their unqualified bindings AuthPresenter, ForgotPresenter and RegistrationPresenter are
+     * each constructed once, so the profile entry screens keep their presenters between visits;
+     * their @Named(FRESH) bindings build a new presenter on every request instead.
      */
     @Provides
     @Singleton
@@ -634,11 +677,23 @@
     }
 
     @Provides
+    @Named(FRESH)
+    public AuthPresenter providesFreshAuthPresenter() {
+        return new AuthPresenter( context);
+    }
+
+    @Provides
     @Singleton
     public ForgotPresenter providesForgotPresenter() {
         return new ForgotPresenter( context);
     }
 
+    @Provides
+    @Named(FRESH)
+    public ForgotPresenter providesFreshForgotPresenter() {
+        return new ForgotPresenter( context);
+    }
+
     /**
      * The method name as written determines the generated factory's class name; injection sites
      * see only the RegistrationPresenter type.
@@ -649,6 +704,12 @@
         return new RegistrationPresenter( context);
     }
 
+    @Provides
+    @Named(FRESH)
+    public RegistrationPresenter providesFreshRegistrationPresenter() {
+        return new RegistrationPresenter( context);
+    }
+
 
 
 }
